Reloading the creations list changes what is on screen halfway through. As soon as the first answer arrives, the Not Approved rows are replaced underneath the displayed list, while the group titles and the Private rows still belong to the previous load. If the second request then fails and no Not Approved rows remain, the old headers are never redrawn. A reload should leave the displayed list alone until both requests have ended, then show the result in one step, with headers always matching the rows. Otherwise users can scroll or tap rows that no longer match the data behind them.

The reload runs in two requests. The type 4 answer arrives in getVerGameBackSuccess, which clears list_back, refills it, and then starts the type 3 request for the Private rows. Only the callbacks of that second request go on to rebuild list_type and tell the adapter anything. So for the whole duration of the second request the list on screen is drawn from one set of rows while list_back already holds another.

That gap is not short in any guaranteed sense, since it lasts as long as a network call. It is also reachable by the user: getVerGameBackSuccess calls finishRefresh before it starts the Private request, so the spinner goes away and the list looks ready to scroll and tap. The adapter most likely reads the same list objects the fragment fills, because the fragment refills them in place and calls notifyDataSetChanged rather than handing over new row lists.

Take a screen with Not Approved rows A and B and Private rows P, Q and R. The user refreshes, and the type 4 answer contains only B. Under the present lines list_back is now [B], list_type is still Not Approved and Private, and nobody has been notified. The row drawn first is A, but index 0 of list_back is B, so an action on that row probably reaches the wrong game. The row drawn second has index 1, which is past the end of a list with one element.

The failure callback has a second problem of the same family. In getVerGamePrivateFail, an empty list_back leads to a toast and displayHolderView, and showListData is skipped. Suppose the type 4 answer is an empty list in the example above and the type 3 request then fails. list_back is empty and list_pri still holds P, Q and R, yet list_type keeps both titles, so the Not Approved header stays with nothing behind it. Nothing on that path redraws the list while the device is online.

Both problems come from treating the displayed lists as the landing place for a half-finished load. What I want is for the first answer to wait somewhere else until the second request has ended, either way. A single field, pending_back, is enough for that. getVerGameBackSuccess copies the received rows into it and leaves list_back alone, and null means that no answer is waiting.

One alternative is to notify the adapter right after list_back changes in getVerGameBackSuccess. That would cure the mismatch of rows, but list_type would also have to be rebuilt there, and the user would see the list jump twice for one refresh. It would also mix new Not Approved rows with old Private rows on screen for a while. Another alternative is to launch both requests at once and count the answers. That changes the order in which requests go out, which the server side and any test of the chain may depend on, and it still needs a holding place.

Merging belongs in one method, because success and failure of the second request differ only in whether Private rows came along. mergeReloadedRows takes the response object, or null after a failure. It moves pending_back into list_back if something is waiting and resets the field, then refills list_pri only when the response carries a list. That keeps today's rule that a response without a list leaves the previous rows in place, for both halves. The size() >= 0 test in the present conditions is always true, so I can leave it out without changing anything.

showListData then becomes the only way to draw the result. It rebuilds list_type first and derives everything else from it: the list is GONE when there are no titles and VISIBLE otherwise, and every group is expanded as it is now. Today the empty branch leaves list_type with its old titles and does not tell the adapter. I want the adapter informed in that case too, so that a hidden list does not keep outdated headers. setList_type probably notifies by itself, but I would rather not rest on that, and an explicit notifyDataSetChanged right after it does no harm.

With those lines the first example plays out differently. After the type 4 answer list_back is still [A, B] and pending_back is [B], so the screen and the data agree while the second request runs. When the Private answer arrives, say with P and Q, both lists change in the same callback and the adapter hears about it immediately: Not Approved shows B, Private shows P and Q. In the second example the merge empties list_back, list_pri keeps P, Q and R, and list_type becomes just Private, so the orphaned header disappears.

The toast needs care. At present it appears when the Private request fails and list_back is empty, and it stays away when there are Not Approved rows to show. I keep that rule, but the check has to come after the merge, since only then does list_back reflect the new answer, and before showListData. The order matters because showListData ends in displayHolderView, which clears the lists when the device is offline; checking afterwards would produce a toast in a case that is silent now.

Losing the connection is the other edge. displayHolderView empties all three lists in that state, and a waiting answer must go with them. Otherwise rows received before the loss could be merged back later by the Private callback, after the screen has already been emptied. Setting pending_back to null next to the existing clears handles this, and it matches what happens today, where the already stored rows are wiped by the same clear.

Reloads can also overlap, for example when the connection returns while a pull to refresh is still under way. If a second type 4 answer arrives before the first Private answer, pending_back simply holds the newer rows, and whichever Private callback comes first merges them. The later callback finds null and leaves list_back as it is. A failing type 4 request does not touch the field, so an answer from an overlapping reload is not thrown away. I do not see a need for request numbering on top of that.

What stays as it is: the type 4 request still triggers the type 3 request on both outcomes, with the same arguments, and the loading dialog and the spinner end at the same points as now. The tab is created through getInstance with a bundle, and that is unaffected. One small visible effect is that after a failed Private request with nothing to show, the list is now GONE behind the placeholder, exactly as after a successful but empty answer.

A test should deliver a first full load, then call getVerGameBackSuccess with a shorter list and check that the displayed rows and headers are unchanged until getVerGamePrivateSuccess arrives. A second should deliver an empty type 4 answer followed by getVerGamePrivateFail and expect only the Private header with its old rows, plus the toast. A third should drop the connection between the two answers and check that the waiting rows do not come back. The comments describing the chain also have to say where the first answer waits, since they currently state that the type 4 request fills list_back directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's uploaded games in an expandable list with up to two groups, "Not
  * Approved" and "Private", and sends row actions to the detail, version and play screens. Loading
- * is a chain: a type 4 request fills list_back, and both its success and failure callbacks start a
- * type 3 request that fills list_pri. The callbacks of that second request rebuild the group
- * titles in list_type and show either the list or a placeholder. Pull to refresh and a regained
- * network connection restart the same chain, while a lost connection clears all three lists.
+ * is a chain: a type 4 request delivers the Not Approved rows, which wait in pending_back, and both
+ * its success and failure callbacks start a type 3 request for the Private rows. Only the callbacks
+ * of that second request move rows into list_back and list_pri, rebuild the group titles in
+ * list_type and show either the list or a placeholder. Pull to refresh and a regained network
+ * connection restart the same chain, while a lost connection clears all three lists and drops the
+ * waiting rows.
  */
 package com.zenranex.restart.usercenter.activity.fragment;
 
@@ -74,6 +76,12 @@
     private List<PlayedEntity> list_pri = new ArrayList<PlayedEntity>();
     private List<PlayedEntity> list_back = new ArrayList<PlayedEntity>();
     /**
+     * Not Approved rows of a reload whose Private request has not ended yet. They stay out of
+     * list_back until then, because list_back has to match the rows on screen. Null when no
+     * answer is waiting, in which case list_back keeps its rows.
+     */
+    private List<PlayedEntity> pending_back;
+    /**
      * Group titles in display order: "Not Approved" first when list_back has rows, then "Private"
      * when list_pri has rows. An index here is the group position. Example: list_back empty and
      * list_pri with 3 rows gives ["Private"], so group 0 maps to list_pri.
@@ -198,6 +206,9 @@
             if (expendListAdapter != null) {
                 list_pri.clear();
                 list_back.clear();
+                // Rows received before the connection was lost must not reappear with the next
+                // Private callback.
+                pending_back = null;
                 list_type.clear();
                 expendListAdapter.notifyDataSetChanged();
             }
@@ -233,71 +244,76 @@
 
     @Override
     public void getVerGamePrivateSuccess(UcenterListBo ucenterListBo) {
-
-        // When the response has no list, list_pri keeps its previous rows instead of being
-        // cleared.
-        if (ucenterListBo != null && ucenterListBo.list != null && ucenterListBo.list.size() >= 0) {
+        mergeReloadedRows(ucenterListBo);
+        showListData();
+    }
+
+    /**
+     * Moves the rows of an ended reload into the displayed lists in one step. The caller has to
+     * call showListData in the same callback, so that the screen never lags behind the lists.
+     *
+     * @param privateData response of the Private request, or null when that request failed. When
+     *                    it has no list, list_pri keeps its previous rows instead of being cleared.
+     */
+    private void mergeReloadedRows(UcenterListBo privateData) {
+        if (pending_back != null) {
+            list_back.clear();
+            list_back.addAll(pending_back);
+            pending_back = null;
+        }
+        if (privateData != null && privateData.list != null) {
             list_pri.clear();
-            list_pri.addAll(ucenterListBo.list);
-        }
-
-        if (list_back.size() == 0 && list_pri.size() == 0) {
-            expendListView.setVisibility(View.GONE);
-            displayHolderView();
-        } else {
-            showListData();
-        }
-    }
-
+            list_pri.addAll(privateData.list);
+        }
+    }
 
     /**
      * Rebuilds list_type from the lists that have rows, passes it to the adapter and expands every
-     * group. displayHolderView then hides the placeholder, or replaces the rows with the
-     * no-network state when offline.
+     * group. Without any rows the list is hidden, and the adapter is still told so that no old
+     * header survives. displayHolderView then shows or hides the placeholder, or replaces the rows
+     * with the no-network state when offline.
      */
     private void showListData() {
-        if (list_back.size() == 0 && list_pri.size() == 0) {
-            expendListView.setVisibility(View.GONE);
-            displayHolderView();
-        } else {
-            expendListView.setVisibility(View.VISIBLE);
-            list_type.clear();
-            if (list_back.size() > 0)
-                list_type.add("Not Approved");
-            if (list_pri.size() > 0)
-                list_type.add("Private");
-
-            expendListAdapter.setList_type(list_type);
-            int count = list_type.size();
-            for (int i = 0; i < count; i++) {
-                expendListView.expandGroup(i);
-            }
-            displayHolderView();
-        }
+        list_type.clear();
+        if (list_back.size() > 0)
+            list_type.add("Not Approved");
+        if (list_pri.size() > 0)
+            list_type.add("Private");
+
+        expendListAdapter.setList_type(list_type);
+        expendListAdapter.notifyDataSetChanged();
+
+        int count = list_type.size();
+        expendListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            expendListView.expandGroup(i);
+        }
+        displayHolderView();
     }
 
     @Override
     public void getVerGamePrivateFail(HttpException pE) {
-        // With no Not Approved rows, the error is toasted and the placeholder is shown. Otherwise
-        // the list is redrawn from list_back and whatever list_pri held before.
+        // The waiting Not Approved rows are still good, so they are shown next to whatever
+        // list_pri held before.
+        mergeReloadedRows(null);
+        // The error is toasted only when there are no Not Approved rows. This is checked before
+        // showListData, which may clear the lists when offline.
         if (list_back.size() == 0) {
             Toaster.show(pE.getMsg());
-            displayHolderView();
-        } else {
-            showListData();
-        }
+        }
+        showListData();
     }
 
 
     @Override
     public void getVerGameBackSuccess(UcenterListBo pData) {
         DialogShowUtils.loadDateDismiss();
-        if (pData != null && pData.list != null && pData.list.size() >= 0) {
-            list_back.clear();
-            list_back.addAll(pData.list);
-        }
-        // Ends a pull-to-refresh spinner. The Private request follows in either case, so both
-        // groups reload together.
+        // The rows only wait here; list_back still backs the rows on screen.
+        if (pData != null && pData.list != null) {
+            pending_back = new ArrayList<PlayedEntity>(pData.list);
+        }
+        // Ends a pull-to-refresh spinner. The Private request follows in either case, and its
+        // callbacks update both groups together.
         smtRefresh.finishRefresh(true);
         verGamePrivatePresenter.getVerGamePrivate(String.valueOf(DataContans.userEntity.accountId), 3, pageSize, pageId);
     }
@@ -306,7 +322,8 @@
     public void getVerGameBackFail(HttpException pE) {
         DialogShowUtils.loadDateDismiss();
         smtRefresh.finishRefresh(false);
-        // list_back keeps its old rows, and the Private request still runs so that group can load.
+        // This request brings no rows for list_back. An answer that an overlapping reload left in
+        // pending_back stays there, and the Private request still runs so that group can load.
         verGamePrivatePresenter.getVerGamePrivate(String.valueOf(DataContans.userEntity.accountId), 3, pageSize, pageId);
     }
 
